A bank card number of five characters or fewer is meant to appear whole with the number view's normal letter spacing. Longer numbers show their last four characters, spaced out. When a row that showed a long number is reused for a short one, the wide spacing stays behind, so the same card can look different depending on scrolling or refreshing. Short numbers should always appear with the spacing of a fresh row, whatever the row showed before. The text shown for every card, the wide spacing of long numbers and the length at which the display switches must stay as they are.

The number part of a row has two forms. When the card number is longer than five characters, binding calls setSpacing(3.0f) on tvCarddetail and then sets the last four characters as its text. Otherwise it only sets the text. The spacing is therefore written in one branch and never touched in the other, although both branches work on views that RecyclerView hands back again and again.

That asymmetry is the whole defect. A freshly inflated row bound to a short number has whatever spacing the view starts with. A row that first held a long number has been told 3.0f, and nothing tells it otherwise when a short number arrives. The view presumably remembers its spacing between calls, since a setter followed by setText only makes sense that way. The neighbouring tvType does not have this trouble, because it is cleared to an empty string before the type is examined.

Take two cards, "6222021234567890" and "12345". At present the first shows "7890" at 3.0f. If its row is later reused for the second, the text correctly becomes "12345", but the spacing is still 3.0f. If the second card lands on a new row instead, the same "12345" appears with the view's own spacing. The result depends on the history of the row and not on the card, which is exactly what binding should prevent.

The obvious repair is to call setSpacing in the else branch too, with a neutral value. I don't like it because I would have to guess that value. The starting spacing belongs to the custom text view, and zero is only probably its default. If it were something else, a short number on a fresh row would change its look, and that look is the one I want to preserve. Reading the starting value and restoring it later would need a getter, and whether the view has one still has to be checked.

RecyclerView already offers a mechanism that avoids the guess: view types. If a row for whole numbers and a row for last digits report different types, a holder created for one is not handed to a card of the other. A row for short numbers then never receives a setSpacing call at all, so it keeps the view's starting spacing by construction. Both types can inflate the same adapter_bankcard layout, so nothing about the row's structure changes.

With that in place the spacing becomes a property of the row, and its natural home is onCreateViewHolder. A holder of the last-digits type gets 3.0f once, right after it is built. The order of calls on a new view stays the same as now: spacing first, text afterwards during binding. Binding is left with the text only, and I want a short comment on the tvCarddetail field saying so, because a later setSpacing in the bind method would quietly bring the leak back.

The decision about length is now needed in two spots, once to choose the type and once to choose the text. If those ever disagreed, a whole number could land in a spaced row. I therefore put the comparison in one small helper, showsLastDigits, which both use. The values 5, 4 and 3.0f get names at the same time, since the first two are easy to confuse when they sit in different methods.

The boundary deserves care. The present test is length greater than five, not greater than four, so "12345" is shown whole and "123456" shows "3456". I keep the strict comparison against five. Under the new lines "12345" gets the whole-number type and the text "12345", while "123456" gets the last-digits type and the text "3456" at 3.0f. An empty number still goes through as an empty text in a whole-number row.

A null card number fails with a NullPointerException today, at the length check during binding. It will still fail with the same exception, but a little earlier, because RecyclerView asks for the view type before it creates or binds the row. The comment that places the failure in the binding code has to move along with the check. Giving null a meaning is a separate decision, and I don't want to slip it in here.

Refreshing also matters. BankCardActivity passes its list through setData, and a full refresh can put a different card at a position that previously held a long number. The adapter is asked for types again on that layout pass, so a position that turns from long to short gets a holder of the other type. The activity only constructs the adapter and hands over data, so nothing has to change there.

The cost is modest. RecyclerView keeps separate pools per type, so a mixed list may inflate a few more rows than before. A user's bank cards are probably a short list, and in the common case all the numbers are long and share one type, so recycling works as it does now. The logo, name, type label, background and tap handling are no part of this and stay out of it.

A test should pin getItemViewType for lengths five and six, asserting that they differ and that two long numbers share a type. It should then bind a long number followed by a short one through a real RecyclerView and check that the short row's number view was never given the 3.0f spacing. Checking the texts "7890", "3456" and "12345" alongside guards the display rule itself. Binding a single holder by hand to both cards would not be a fair test, since RecyclerView no longer does that.

@@ -2,6 +2,8 @@
  * Lists a user's bank cards in a RecyclerView. setData copies a new list in and refreshes
  * everything. Each row shows the bank logo, name, card type, the last digits of the number and a
  * background image. Tapping a row opens BankCardUnActivity for that card.
+ * Rows that show a whole number and rows that show only its last digits are separate view types,
+ * because their letter spacing differs.
  */
 package com.jieli.haigou.ui.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Both types use the same layout. They are kept apart so that a row with spaced out digits is
+    // never recycled for a number that is shown whole.
+    private static final int VIEW_TYPE_WHOLE_NUMBER = 0;
+    private static final int VIEW_TYPE_LAST_DIGITS = 1;
+
+    // The longest number that is still shown whole.
+    private static final int MAX_WHOLE_LENGTH = 5;
+    // How many characters remain of a longer number, and how far they are spaced out.
+    private static final int LAST_DIGITS_COUNT = 4;
+    private static final float LAST_DIGITS_SPACING = 3.0f;
+
     private List<BankCardData> cards = new ArrayList<>();
     private Context context;
 
@@ -49,7 +62,12 @@
         // Inflated without a parent, so the row root's layout_ attributes from XML are not
         // applied.
         View view = View.inflate(parent.getContext(), R.layout.adapter_bankcard, null);
-        return new BankCardAdapter.BorrowViewHolder(view);
+        BankCardAdapter.BorrowViewHolder viewHolder = new BankCardAdapter.BorrowViewHolder(view);
+        // Whole number rows are left alone, so they keep the spacing the view starts with.
+        if (viewType == VIEW_TYPE_LAST_DIGITS) {
+            viewHolder.tvCarddetail.setSpacing(LAST_DIGITS_SPACING);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -58,16 +76,9 @@
         final BankCardData bankCard = cards.get(position);
         Glide.with(context).load(bankCard.getLogoUrl()).into(viewHolder.ivCardimg);
         viewHolder.tvCardname.setText(bankCard.getBankName());
-        String bankNum = bankCard.getCardNumber();
-        // Numbers longer than five characters show only the last four, spaced out:
-        // "6222021234567890" shows "7890". Five characters or fewer are shown whole, so "12345"
-        // stays "12345". A null number throws NullPointerException here.
-        if (bankNum.length() > 5) {
-            viewHolder.tvCarddetail.setSpacing(3.0f);
-            viewHolder.tvCarddetail.setText(bankNum.substring(bankNum.length() - 4, bankNum.length()));
-        } else {
-            viewHolder.tvCarddetail.setText(bankNum);
-        }
+        // Only the text is set here. The spacing already fits, because the holder was created for
+        // this card's view type.
+        viewHolder.tvCarddetail.setText(getShownNumber(bankCard.getCardNumber()));
         // "DC" shows the savings card label and "CC" the credit card label. A null or any other
         // type leaves tvType empty.
         viewHolder.tvType.setText("");
@@ -96,6 +107,36 @@
         return cards.size();
     }
 
+    /**
+     * Decides by the length of the card number. A null number throws NullPointerException here,
+     * before the row is created or bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showsLastDigits(cards.get(position).getCardNumber())) {
+            return VIEW_TYPE_LAST_DIGITS;
+        }
+        return VIEW_TYPE_WHOLE_NUMBER;
+    }
+
+    /**
+     * The view type and the shown text both rely on this check, so they always agree.
+     */
+    private static boolean showsLastDigits(String bankNum) {
+        return bankNum.length() > MAX_WHOLE_LENGTH;
+    }
+
+    /**
+     * Numbers longer than five characters show only the last four: "6222021234567890" shows
+     * "7890". Five characters or fewer are shown whole, so "12345" stays "12345".
+     */
+    private static String getShownNumber(String bankNum) {
+        if (showsLastDigits(bankNum)) {
+            return bankNum.substring(bankNum.length() - LAST_DIGITS_COUNT);
+        }
+        return bankNum;
+    }
+
     public class BorrowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cardimg)
         ImageView ivCardimg;
@@ -103,6 +144,8 @@
         TextView tvCardname;
         @BindView(R.id.tv_type)
         TextView tvType;
+        // Its spacing is fixed in onCreateViewHolder. Binding must not change it, or it would
+        // carry over to the next card shown in this row.
         @BindView(R.id.tv_carddetail)
         ShangshabanChangeTextSpaceView tvCarddetail;
         @BindView(R.id.ly_bank)
